The pickleball confirmation sheet shows only the time a slot starts. The length sits on its own line, so a member booking 90 minutes from 6:00 PM has to work out when the court is theirs until, at the moment they are deciding whether it fits their evening. Please have the time line show both the start and the end of the booking. If the booking runs into another day, the end should carry its weekday so it cannot be misread. A slot without a positive length should keep showing just its start. The date and length lines stay as they are.

The time line of the sheet comes from a single call that formats schedule.startTime with the pattern h:mm a and puts the result into tvTime. Nothing in that line looks at how long the booking lasts. The length appears just below it, in the string built from schedule.timeToBeReserved followed by the word minutes. Both facts needed to say when the booking ends are therefore already at hand, but the member has to add them up in their head. That is easy for 60 minutes and less so for 90 minutes from a quarter to the hour.

I want the addition done in the sheet and the result shown on the time line, since that is where a member looks for it. I considered putting the end time on the length line instead, but that line also carries the court fee when there is one, and a third fact there would make it crowded. Replacing the length with the range is no good either, because the length is what the member picked and is worth confirming in its own right. So the date and length lines keep their content and only the text given to tvTime changes.

The calculation goes into a small static method, formatTimeRange, which takes the start and the number of minutes and returns the finished text. Keeping it apart from onCreateView means it can be checked without inflating a view. It takes the start as a Date; startTime is already handed to SimpleDateFormat.format, so it is almost certainly a Date, but the field's declaration is worth checking. The minutes parameter is a long, which accepts an int field as well, and TimeUnit.MINUTES.toMillis does the conversion in long arithmetic.

Take a slot that starts at 6:00 PM with timeToBeReserved 90. Today tvTime reads 6:00 PM and the length line starts with 90 minutes. With the new method the time line reads 6:00 PM - 7:30 PM, and the length line still starts with 90 minutes. The start is formatted exactly as before, so the new text begins with the old one.

Midnight is the case that needs care. The date line names only the day of the start, so a slot from 11:30 PM on a Friday for 60 minutes would read 11:30 PM - 12:30 AM under a Friday date, which leaves the day of the end to guesswork. I compare the calendar day of both ends and, when they differ, put the short weekday in front of the end, giving 11:30 PM - Sat 12:30 AM. A booking that ends exactly at midnight gets the weekday too, which is right, since 12:00 AM belongs to the next day. I compare formatted days and not the hours, so a long booking cannot slip past the check.

If the length is zero or negative there is no sensible end, and a range such as 6:00 PM - 6:00 PM would look like a mistake. In that case the method returns the start alone, which is what the sheet shows now. Adding elapsed milliseconds to the start also behaves properly when the clocks change during a booking, because the end is then formatted as the wall time that really applies. All formatters use the default time zone, as the present line does, and Locale.US.

Callers need nothing new. ReservePBFragment creates the sheet through newInstance with a schedule and a club id, sets its OnConfirmListener and shows it, and none of those signatures move. The class comment at the top says the sheet shows the time, so I reword it to mention start and end. The one thing I would check on a device is the width of the time field: the text is about twice as long, and the layout probably has room, but a narrow screen with a large font should be tried.

A test should pin down formatTimeRange directly: an ordinary evening slot, one crossing noon so that AM turns into PM, one passing midnight and one ending exactly on it, and a length of zero that yields the start alone. Building the dates through a Calendar in the default time zone keeps those expectations independent of the machine that runs them.

@@ -1,7 +1,7 @@
 /*
- * Shows the club, date, time, length and any fee of a pickleball slot, and reports the member's
- * choice. newInstance puts the slot and club id into the arguments, and onCreateView reads them
- * back, looks the club up in the club database and fills the sheet. Confirm passes the
+ * Shows the club, date, start and end time, length and any fee of a pickleball slot, and reports
+ * the member's choice. newInstance puts the slot and club id into the arguments, and onCreateView
+ * reads them back, looks the club up in the club database and fills the sheet. Confirm passes the
  * add-to-calendar switch state to OnConfirmListener and then dismisses; this class makes no
  * booking itself. The listener is held only in a field and not in the arguments, so the caller
  * must set it on each instance; without it Confirm just closes the sheet.
@@ -27,7 +27,9 @@
 import com.lib.AnalyticsLib;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bottom sheet that confirms a pickleball court booking for the slot in its arguments.
@@ -61,6 +63,30 @@
         ReservePBConfirmDialog frag = new ReservePBConfirmDialog();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Gives the start and end of a booking, such as "6:00 PM - 7:30 PM" for 90 minutes from
+     * 6:00 PM. When the end falls on another day than the start, its weekday is put in front, as
+     * in "11:30 PM - Sat 12:30 AM". Without a positive length only the start is given.
+     */
+    static String formatTimeRange(Date start, long minutes) {
+        String timePattern = "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+        String startText = timeFormat.format(start);
+        if (minutes <= 0)
+            return startText;
+
+        Date end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+
+        // The sheet's date line names only the day of the start, so an end on another day has to
+        // say which day it means. An end at exactly midnight counts as the next day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+        if (!sameDay)
+            timeFormat.applyPattern("EEE " + timePattern);
+
+        return startText + " - " + timeFormat.format(end);
     }
 
     @Override
@@ -100,7 +126,7 @@
             tvClubAddress.setText(club.getAddress() + " " + club.getCityState());
         }
         tvDate.setText(new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(schedule.startTime));
-        tvTime.setText(new SimpleDateFormat("h:mm a", Locale.US).format(schedule.startTime));
+        tvTime.setText(formatTimeRange(schedule.startTime, schedule.timeToBeReserved));
         // For timeToBeReserved 60, courtFee 15.0 and noCharge false, this gives "60 minutes -
         // court fee $15.00". When noCharge is set or the fee is 0, it is just "60 minutes".
         String duration = schedule.timeToBeReserved + " minutes";
